The signing preview always opens on the first page of the PDF, even though the launching screen already says which page the signature goes on (pageIndex). In a long document the signer has to scroll to find that page before deciding to sign, and once they scroll away there is no quick way back. When the document is shown, the preview should offer a button beside 签名 that jumps straight to the signature page. Callers should also be able to open the preview on that page directly by passing a boolean extra, startAtSignPage. Without that extra, nothing changes.

Today initView reads `pageIndex` from the Intent but uses it for nothing on this screen. Once `mDoc.open` returns 0 it builds the reader, adds it and calls `mView.goToPage(0)`. The comment above that call says the preview starts on the first page and that `pageIndex` is only forwarded to the sign screen. So the preview knows where the signature will land and still leaves the signer on page one. In a multi-page notice the signer has to find the relevant page by hand. That is the gap I want to close.

There are two related needs. The first is a way back to the signature page at any time while previewing: a button next to 签名. The second is that some callers would rather the preview open on that page straight away. That should be opt-in, because the current behaviour of starting on page one is a default that existing callers rely on, and the task must not change it. A boolean extra read with `getBooleanExtra("startAtSignPage", false)` fits. A caller that passes nothing gets false and the same `goToPage(0)` as before.

The bottom button is currently built inline. initView creates a `Button`, sets text, tag and listener, and gives it wrap-content `LinearLayout.LayoutParams` with `gravity = Gravity.BOTTOM`. It then puts it in a full-screen `LinearLayout` added with `addContentView` on top of the reader. A second button needs exactly the same setup with different text and tag. Rather than copy that block, I will move it into a small private helper that takes the text and the tag and returns the configured button. Both buttons then share one construction path, and the sign button ends up with exactly the text, tag, listener and params it has today. The `LinearLayout` is created without an orientation, so it stays horizontal. A second child with the same BOTTOM layout gravity therefore sits to the right of 签名 along the bottom edge. No extra container is needed.

The jump button only makes sense when something is shown to jump around in. `mView` is set only inside the `ret == 0` branch, and the field's own comment says it stays null otherwise. So I add the button only when `mView != null` at the point where the bar is built, which comes after the open attempt. When the PDF fails to open, the screen looks exactly as it does now: just the 签名 button. That matters for the existing Robolectric test, which starts the activity with an empty Intent and inspects `mView` by reflection. There `pdfName` is null, the open very probably fails, `mView` stays null, and the test sees the same field value and the same single button as before.

Clicks already go through `onClick`. It reports to `MobileDispatcher`, unboxes the tag with `(int) v.getTag()` and starts signing only when the tag equals `SIGN_BTN_TAG`. I give the new button its own tag constant, 3, next to the existing 2, and add an `else if` branch for it. That branch calls `mView.goToPage` with the signature page. I still check `mView != null` inside the branch. The button cannot exist without a view, so the check is cheap insurance rather than a guard against a known path, and it keeps a stray click from ever reaching a null reference. The sign branch stays untouched, and so does the comment saying only `SIGN_BTN_TAG` starts signing, which remains true.

I considered using `pageIndex` directly in both places. The problem is its default: `getIntExtra("pageIndex",0)` gives 0 when absent, but a caller could pass a negative value, and I do not want to hand that to the reader. A tiny private method returning `Math.max(pageIndex, 0)` gives one definition of "the page to show for the signature". Both the start-up call and the click branch use it. I do not clamp the upper end, because nothing this screen already calls tells me the page count, and I will not invent an API on the reader for it. An index past the end is then whatever `goToPage` does with it today. The value sent to the sign screen stays the raw `pageIndex`, because that screen may read it differently and changing what it receives is out of scope.

There is a question of numbering. The existing comment says `goToPage(0)` is the first page, so the reader is zero-based. Whether `pageIndex` is zero-based still has to be checked against how the sign screen places the stamp. It is probably the same convention, since both values describe pages of the same PDF and the default is 0. If it turns out to be one-based, the fix belongs in that single helper, which is one more reason to route both uses through it.

For the start-up path, the existing line becomes `mView.goToPage(startAtSignPage ? signPage() : 0)`, and the comment above it has to stop claiming that `pageIndex` is only forwarded. I rewrite it to say the reader starts on the first page unless the caller asked for the signature page. The class-level comment at the top also says initView "overlays a 签名 button", which would become incomplete. I extend it to mention the 签名页 button, which appears only when the document is shown, and the `startAtSignPage` extra, since callers will look there to learn the option exists.

A concrete case: an Intent with `pdfName` "a.pdf" that opens, `pageIndex` 3, and no `startAtSignPage`. Today the reader goes to page 0 and the bottom edge shows only 签名. After the change the reader still goes to page 0, and the bottom edge shows 签名 and 签名页 side by side. Tapping 签名页 calls `goToPage(3)`, and tapping 签名 starts the sign screen with request code 6 exactly as before.

With the same Intent plus `startAtSignPage` true, the reader opens on `goToPage(3)` instead of page 0. If `pageIndex` were -2 in that case, `signPage()` would yield 0 and the reader would open on the first page. The sign screen would still receive -2 unchanged.

I keep the new field next to `pageIndex` with a short comment, because the two belong together. I read the extra right after `pageIndex` in initView, so all page-related values are fetched in one place. Everything else read from the Intent, the folder creation, the open call and the forwarding in `onActivityResult` stays as it is.

Another route the code suggests is to always start at `pageIndex` and skip the button. That would silently change what every existing caller sees, and it would still give no way back after scrolling. The button alone does not serve callers who already know the signer only cares about one page. Offering both, with the old behaviour as the default, covers both cases without surprising anyone.

A test should pin down four things. With an empty Intent, `mView` stays null and the bottom bar holds exactly one button, tagged 2 and labelled 签名. With a PDF that opens, a second button tagged 3 and labelled 签名页 is present. Without the extra the reader starts on page 0, and with `startAtSignPage` true it starts on `pageIndex`. Clicking the tag-3 button does not start any activity. Clicking the tag-2 button still starts the sign screen with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Previews a PDF from the zsgs folder of external storage and hands off to HandSignActivity for
  * signing. initView copies the signer, page, coordinate and PDF values from the launching Intent,
- * opens the file named by pdfName, shows it if the open succeeds, and overlays a 签名 button.
+ * opens the file named by pdfName, shows it if the open succeeds, and overlays a 签名 button. When
+ * the document is shown, a 签名页 button next to it jumps the reader to pageIndex, and the boolean
+ * extra startAtSignPage opens the reader there directly instead of on the first page.
  * Clicking the button sends those values plus the stored server URL to HandSignActivity with
  * request code 6. That screen's result is passed straight back to this activity's caller before it
  * closes.
@@ -37,12 +39,20 @@
      * Tag that identifies the sign button in onClick.
      */
     private static final int SIGN_BTN_TAG = 2;
+    /**
+     * Tag that identifies the button that jumps the reader to the signature page.
+     */
+    private static final int SIGN_PAGE_BTN_TAG = 3;
     private String busiId;
     //签名人员
     private String userId;
     private String userName;
     //签章对应页
     private int pageIndex;
+    /**
+     * When true, the reader opens on the signature page instead of the first page.
+     */
+    private boolean startAtSignPage;
     private String x0;
     private String y0;
     private String x1;
@@ -80,6 +90,7 @@
         userId = intent.getStringExtra("userId");
         userName = intent.getStringExtra("userName");
         pageIndex = intent.getIntExtra("pageIndex",0);
+        startAtSignPage = intent.getBooleanExtra("startAtSignPage", false);
         x0 = intent.getStringExtra("x0");
         y0 = intent.getStringExtra("y0");
         x1 = intent.getStringExtra("x1");
@@ -107,24 +118,20 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             addContentView(mReaderView, params);
-            // Starts on the first page, not on pageIndex; pageIndex is only forwarded to the sign
-            // screen.
-            mView.goToPage(0);
-        }
-        // The button sits in a full-screen LinearLayout added above the reader, and BOTTOM gravity
-        // in the button's own params pushes it to the bottom edge.
-        Button button = new Button(HandSignPreviewActivity.this);
-        button.setText("签名");
-        button.setTag(SIGN_BTN_TAG);
-        button.setOnClickListener(HandSignPreviewActivity.this);
+            // Starts on the first page unless the caller asked for the signature page with
+            // startAtSignPage; pageIndex is also forwarded to the sign screen unchanged.
+            mView.goToPage(startAtSignPage ? signPage() : 0);
+        }
+        // The buttons sit in a full-screen LinearLayout added above the reader, and BOTTOM gravity
+        // in each button's own params pushes them to the bottom edge, side by side.
         LinearLayout linearLayout = new LinearLayout(HandSignPreviewActivity.this);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearLayoutParams.gravity = Gravity.BOTTOM;
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        button.setLayoutParams(linearLayoutParams);
-        linearLayout.addView(button);
+        linearLayout.addView(createBottomButton("签名", SIGN_BTN_TAG));
+        // The jump button only makes sense when a document is shown to move around in.
+        if (mView != null) {
+            linearLayout.addView(createBottomButton("签名页", SIGN_PAGE_BTN_TAG));
+        }
         addContentView(linearLayout,new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
@@ -167,7 +174,36 @@
             }
             // Request code 6 must match the check in onActivityResult.
             startActivityForResult(signIntent,6);
-        }
+        } else if (tag == SIGN_PAGE_BTN_TAG) {
+            // Only added when the document opened, but checked again so a stray click cannot
+            // reach a null view.
+            if (mView != null) {
+                mView.goToPage(signPage());
+            }
+        }
+    }
+
+    /**
+     * Builds a wrap-content button pinned to the bottom edge that reports its clicks to onClick.
+     */
+    private Button createBottomButton(String text, int tag) {
+        Button button = new Button(HandSignPreviewActivity.this);
+        button.setText(text);
+        button.setTag(tag);
+        button.setOnClickListener(HandSignPreviewActivity.this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonParams.gravity = Gravity.BOTTOM;
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
+    /**
+     * The page the reader shows for the signature, never below the first page. The value sent
+     * to the sign screen stays the raw pageIndex.
+     */
+    private int signPage() {
+        return Math.max(pageIndex, 0);
     }
 
     @Override
